A snapshot holds a cookie store with every cookie to send, but offers no way to get from that store to what a request needs. Each caller has to pick the cookies that apply to an address and write them out itself, and it is easy to get path, https-only or formatting rules wrong. Let a caller ask a snapshot for the Cookie header value for a given address, and get nothing back when no cookie applies. Cookies stored without a path should count for the whole site. Existing fields and constructors must keep working as they do.

The class describes itself as a snapshot with "a cookie store holding every cookie to send", and the store is a public `cookieStore` field. That is where its help ends. A caller about to make a request gets a `CookieStore`, while what goes on the wire is one string. Everything between the two is left to whoever sends the request.

That gap holds more than a loop. The `CookieStore` contract promises unexpired cookies associated with the address or whose domain matches it. It says nothing about the cookie's path, and nothing about cookies marked secure. A caller that trusts `cookieStore.get(uri)` alone can send a cookie meant for `/mail` to `/news`. Those checks belong next to the store, in one place, so I want a method on the snapshot that takes a `URI` and returns the header value.

Formatting is the second trap. A cookie made with `new HttpCookie("B", "abc")` has version 1 by default, and its `toString()` writes the older quoted form. With path `/` and domain `.example.com` it yields `B="abc";$Path="/";$Domain=".example.com"`. Servers today generally expect plain `B=abc`. So I build each pair from `getName()` and `getValue()` and join them with a semicolon and a space, whatever version the cookie carries.

The obvious alternative is `CookieManager`, which the empty constructor already uses to obtain its store. Its `get` method produces request headers from a store, but it fits badly here. It can leave out a cookie that has no path, it uses the same quoted form for version 1 cookies, it returns a map of lists and it declares a checked `IOException`. A cookie added straight to a store has no path unless someone sets one, and that is probably how some of these cookies arrive. Losing them silently would be worse than having no helper, so I do the filtering myself.

For the path rule I treat a missing or empty cookie path as `/`, and do the same for an empty request path, so `https://example.com` behaves like `https://example.com/`. A cookie path matches when it equals the request path, or when it is a prefix that ends at a segment boundary. A bare `startsWith` is not enough: `/mail` is a prefix of `/mailbox`, yet a cookie for the former has no business there. I compare against `getRawPath()`, because that is the form the request itself carries.

Take a store with a `B` cookie of value `abc`, domain `.example.com` and no path, and the address `https://news.example.com/today`. Today the caller can fetch the cookie object and must do the rest; going through `CookieManager` would likely lose it, since the path is missing. With the method, the path falls back to `/`, which ends in a slash and is a prefix of `/today`, so the result is `B=abc`. If the same cookie has the path `/mail` and the address is `https://news.example.com/mailbox`, the prefix fits but the next character is `b` and not a slash, so the cookie is skipped and the result is null.

Null is the answer for "nothing applies", because an empty string would invite callers to set an empty header. A cookie whose value is null is also skipped, since appending it would send the literal text `null`. The full constructor takes whatever store it is handed without checking it, so a snapshot may have none; in that case the method returns null as well. Secure cookies go out only when the scheme is `https`, compared without regard to case.

I leave the order of cookies to the store. It only matters when two cookies share a name and differ in path, where longer paths conventionally come first. The snapshot is centred on a couple of distinctly named cookies, so sorting seems more machinery than the need justifies, but the method's comment should say so openly. The header is computed on each call and not kept in a field: the address differs per request, and cookies can expire between calls. It follows that the store is read live, which the comments on the field and on the constructor parameter should make clear.

Compatibility is simple. The method is an addition, and both constructor signatures and the `cookieStore` field stay as they are. Code that calls `new AppInfo()` or reads fields such as `frequency` or `bcookie` compiles and gets the same values. The only new import is `java.net.URI`.

Tests should pin down the joined form of two cookies, the plain format for a version 1 cookie, a cookie without a path reaching a deep address, and the `/mail` cases: sent to `/mail` and `/mail/inbox`, withheld from `/mailbox`. They should also cover a secure cookie over `http` and over `https`, an address with no path at all, a cookie with a null value, and null from both an empty snapshot and one constructed with a null store. With two cookies the test should compare them as a set, because the order is not promised.

@@ -3,10 +3,12 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
 
 /**
  * A snapshot of the cookie provider's state: the B and AO cookies, the ad id and the flags that
- * come with them, and a cookie store holding every cookie to send.
+ * come with them, and a cookie store holding every cookie to send. {@link #cookieHeader} turns that
+ * store into the Cookie header of a single request.
  */
 public final class AppInfo {
     public final HttpCookie bCookie;
@@ -26,6 +28,7 @@
     public final String appVersion;
     public final String osVersion;
     public final String privacyString;
+    /** Every cookie to send, for any address; see {@link #cookieHeader} for those of one request. */
     public final CookieStore cookieStore;
 
     /** Values the telemetry reads, derived from the fields above. */
@@ -49,11 +52,16 @@
     public final String lGuid = null;
     public final String eLsid = null;
 
+    /** An empty snapshot: nothing is known yet and its store holds no cookie to send. */
     public AppInfo() {
         this(null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
                 new CookieManager().getCookieStore());
     }
 
+    /**
+     * @param cookieStore the cookies to send; it is kept as it is, not copied, and {@link #cookieHeader}
+     *                    reads it at each call. Without a store there is never a header.
+     */
     public AppInfo(HttpCookie bCookie, HttpCookie aoCookie, Boolean targeting, String frequency,
                    Boolean limitedAdTracking, String googlePlayAdId, String sha1GooglePlayAdId, String bgurid,
                    String sha1Bgurid, String bigNum, int pv4, Boolean video, String urid, String appId,
@@ -86,4 +94,43 @@
         this.primaryId = googlePlayAdId;
         this.fallbackId = urid;
     }
+
+    /**
+     * The value of the Cookie header for a request to the given address, or null when no cookie applies.
+     * A cookie without a path counts for the whole site, and secure cookies are given for https only.
+     * The cookies come in the order in which the store returns them.
+     */
+    public String cookieHeader(URI uri) {
+        if (cookieStore == null) {
+            return null;
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        StringBuilder header = new StringBuilder();
+        for (HttpCookie cookie : cookieStore.get(uri)) {
+            if (cookie.getValue() == null || (cookie.getSecure() && !https)
+                    || !pathMatches(cookie.getPath(), uri.getRawPath())) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            // Not HttpCookie.toString(): it quotes the value and adds attributes for version 1 cookies.
+            header.append(cookie.getName()).append('=').append(cookie.getValue());
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    /** Whether the cookie path is the request path or a parent of it: /mail covers /mail/inbox, not /mailbox. */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        String parent = pathOrRoot(cookiePath);
+        String path = pathOrRoot(requestPath);
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        return path.length() == parent.length() || parent.endsWith("/") || path.charAt(parent.length()) == '/';
+    }
+
+    private static String pathOrRoot(String path) {
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
